When a binding's root is not the layout type its kind expects, the layout getters and the two factory methods fail with a bare ClassCastException from a plain cast. That message names two classes and nothing else. It does not say which binding kind was involved or which accessor made the cast. Because several adapters and dialogs share this class under different kinds, such a crash is hard to trace back to the caller that built or used the binding wrongly. Every root cast in the class should fail with a message that names the binding kind, the expected layout class and the actual one. Valid bindings must behave exactly as they do now.

This class carries one `rootView` typed as `ViewGroup` and a `viewKind` integer that decides how the root is treated. `getLinearRoot` casts to `LinearLayout` for kinds 1 and 7, and for every other kind through its `default` label. `getConstraintRoot` casts to `ConstraintLayout` for kinds 0, 2, 3, 4, 6 and any other kind through its `default`. `getRoot` casts to `RelativeLayout` for kind 5 and otherwise forwards to one of those getters. `bindTextOverlay` ends with `(ConstraintLayout) rootView`, and `inflateFrameItem` casts the inflated view to `LinearLayout`. All five are plain Java casts.

The kind and the root are chosen by callers in other places. In the program, an adapter builds a kind 3 binding with a `ConstraintLayout` root, another builds kind 5 with a `RelativeLayout` root, and a dialog calls `getLinearRoot` on a binding whose kind is decided elsewhere. A plain cast fails with a `ClassCastException` whose text the runtime generates. It states only the two classes and gives no hint of which kind was in use or which of the several casts failed. The `default` labels also mean a mismatch never gets a clearer failure: an unexpected kind always falls through to a cast. Of all the ways this class can go wrong, this one gives the least to debug with.

I want each of these casts to fail with a message that says "Binding kind N expects a root of type X, found Y", using fully qualified class names. The failure should stay a `ClassCastException`, not become an `IllegalArgumentException` or `IllegalStateException`. Callers that catch or expect the current exception type keep working, and only the message changes. I am adding one private static generic helper, `castRoot`, that takes the root, the expected class and the kind. If the root is non-null and not an instance of the class, it throws the descriptive exception. Otherwise it returns `expected.cast(root)`.

Null is the one edge case where the helper must behave exactly like a plain cast. A Java cast of `null` succeeds and yields `null`. The dialog call already guards against a null binding, and a binding built through the public constructor may well carry a null root. So the helper only checks the type when the root is non-null, and `Class.cast(null)` returns `null` just as the old cast did. No caller that gets `null` today will get an exception.

I considered validating the kind against the root type once in the constructor. That would change behaviour for existing callers, though. A binding whose root suits one getter but not another is legal today as long as nobody calls the wrong getter. An early check would also need a full kind-to-type table, and this class does not define one: unknown kinds are deliberately routed through `default`. Checking at each cast keeps the failure at the exact point where it happens today, with the same exception type, and only improves its text.

I also keep the `switch` statements in both getters as they are, with the same labels and the same `default` fall-through. Each `return` just goes through the helper with `viewKind`. A kind that worked before still reaches the same cast and returns the same object. In the factories I pass the literal kind the method is about to construct, 6 in `bindTextOverlay` and 7 in `inflateFrameItem`. The message then matches the `viewKind` the binding would have had. In `bindTextOverlay` the cast stays after both view lookups. A root that lacks `imgCloseText` and is also the wrong type still throws the missing-view `NullPointerException` first, as it does now.

Take an example. Suppose a kind 6 binding has a `ConstraintLayout` root and someone calls `getLinearRoot()`. Today kind 6 hits the `default` label and the plain cast throws a `ClassCastException` that mentions `ConstraintLayout` and `LinearLayout` but not the kind. After the change the same call throws a `ClassCastException` with the text "Binding kind 6 expects a root of type android.widget.LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout". Now take an unknown kind 8 with a `FrameLayout` root passed to `getRoot()`. It goes through `default` to `getLinearRoot` as before, and the message names kind 8, `LinearLayout` and `FrameLayout`.

A valid case stays valid. A kind 3 binding with a `ConstraintLayout` root calling `getConstraintRoot()` passes the instance check and returns the same root object it returns now. `inflateFrameItem` on the frame item layout gets back a `LinearLayout`, which is stored as both `rootView` and `saveImage` as before. The adapter that reads `saveImage` as a `LinearLayout` sees no difference.

Some comments need updating. The Javadoc on `getLinearRoot` says any other kind is cast to `LinearLayout` as well. That is still true, but it should now say that a mismatch throws a `ClassCastException` naming the kind. The comment above `getRoot`'s switch describes kind 8 going through `getLinearRoot`. I extend it to say that a non-`LinearLayout` root there is reported with kind 8 in the message. The file header describes routing, not failure, though its line that `getRoot` sends the rest to `getConstraintRoot` already misses unknown kinds, which go to `getLinearRoot`.

A test should pin down several things. A constructed binding with a mismatched root makes each getter throw a `ClassCastException` whose message contains the kind number and both fully qualified class names. A null root passed to the constructor still makes `getLinearRoot`, `getConstraintRoot` and `getRoot` return `null` without throwing. Matching roots come back as the identical instance. For `bindTextOverlay` on a non-`ConstraintLayout` root that does contain both image views, the message should name kind 6. For a root that lacks `imgCloseText`, the `NullPointerException` with the resource name should still come first.

@@ -62,7 +62,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new TextOverlayBinding((ConstraintLayout) rootView, closeImage, saveImage, 6);
+        // The root type is checked last, so a missing image is still reported before a wrong root.
+        return new TextOverlayBinding(castRoot(rootView, ConstraintLayout.class, 6), closeImage,
+            saveImage, 6);
     }
 
     public static TextOverlayBinding inflateFrameItem(
@@ -81,32 +83,45 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        final LinearLayout rootLayout = (LinearLayout) rootView;
+        final LinearLayout rootLayout = castRoot(rootView, LinearLayout.class, 7);
         // The LinearLayout root fills both rootView and saveImage, so saveImage on a kind 7
         // binding is the root itself, and closeImage holds the frame image.
         return new TextOverlayBinding(rootLayout, frameImage, rootLayout, 7);
     }
 
+    // Casts a root to the layout type a kind expects. A root of another type throws a
+    // ClassCastException naming the kind and both classes; a null root passes through as null,
+    // as a plain cast would.
+    private static <T extends ViewGroup> T castRoot(final View root, final Class<T> expected,
+                                                    final int kind) {
+        if (root != null && !expected.isInstance(root)) {
+            throw new ClassCastException("Binding kind " + kind + " expects a root of type "
+                + expected.getName() + ", found " + root.getClass().getName());
+        }
+        return expected.cast(root);
+    }
+
     /**
      * Kinds 1 and 7 are listed; any other kind reaches the default branch and is cast to
-     * LinearLayout as well.
+     * LinearLayout as well. A root that is not a LinearLayout throws a ClassCastException
+     * naming the binding kind.
      */
     public LinearLayout getLinearRoot() {
         switch (viewKind) {
             default:
-            case 1: return (LinearLayout) rootView;
-            case 7: return (LinearLayout) rootView;
+            case 1: return castRoot(rootView, LinearLayout.class, viewKind);
+            case 7: return castRoot(rootView, LinearLayout.class, viewKind);
         }
     }
 
     public ConstraintLayout getConstraintRoot() {
         switch (viewKind) {
             default:
-            case 0: return (ConstraintLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            case 3: return (ConstraintLayout) rootView;
-            case 4: return (ConstraintLayout) rootView;
-            case 6: return (ConstraintLayout) rootView;
+            case 0: return castRoot(rootView, ConstraintLayout.class, viewKind);
+            case 2: return castRoot(rootView, ConstraintLayout.class, viewKind);
+            case 3: return castRoot(rootView, ConstraintLayout.class, viewKind);
+            case 4: return castRoot(rootView, ConstraintLayout.class, viewKind);
+            case 6: return castRoot(rootView, ConstraintLayout.class, viewKind);
         }
     }
 
@@ -114,14 +129,14 @@
     @Override
     public View getRoot() {
         // An unknown kind, say 8, takes the default branch shared with 7 and comes back through
-        // getLinearRoot.
+        // getLinearRoot, which reports kind 8 if the root is not a LinearLayout.
         switch (viewKind) {
             case 0: return getConstraintRoot();
             case 1: return getLinearRoot();
             case 2: return getConstraintRoot();
             case 3: return getConstraintRoot();
             case 4: return getConstraintRoot();
-            case 5: return (RelativeLayout) rootView;
+            case 5: return castRoot(rootView, RelativeLayout.class, viewKind);
             case 6: return getConstraintRoot();
             default:
             case 7: return getLinearRoot();
